Every button on the pending-payment tips dialog starts costly work: another `AkSDK.pay` call, an order-id check, or a check followed by a second payment. Users often tap twice before the dialog has gone, and each extra tap repeats that work. One double tap on "other pay" can send two order checks and start two payments. Taps on different buttons can also run both flows at once.

Each time the dialog is shown, only the first tap should act, and later taps should do nothing. A dialog that is shown again must still respond to taps.

Each of the three click listeners in `onCreate` begins with `dismiss()` and then starts its own flow. The `tvPayType` listener records `mPayType` as the old pay type on `mAkPayParam` and calls `AkSDK.getInstance().pay(mAkPayParam)`. The `tv_other_pay` listener clears the old pay type, calls `PayController.checkOrderId` with a callback, and calls `pay` from `onSuccess`. The `tv_pay_finish` listener calls `checkOrderId` with a null callback. Nothing records that one of these has already run.

The weakness is that `dismiss()` does not stop further clicks at once. The window stays on screen while it is torn down, and a touch already queued is still delivered to the views. On Android a fast double tap can therefore reach `onClick` twice before the dialog disappears. Every repeat here is expensive. `checkOrderId` very probably makes a network request, and `pay` starts a complete payment flow. These clicks are the busiest and most expensive path in this class, and at present they do the same work twice or more.

Take two quick taps on `tv_pay_finish` with `mPayType` set to "wechat_h5". Today `checkOrderId(getContext(), "wechat_h5", mAkPayParam, true, null)` runs twice for the same order. Two quick taps on `tv_other_pay` are worse: two checks run, and if both succeed, two `AkSDK.pay(mAkPayParam)` calls follow on the same parameter object. Mixed taps cause trouble too. A tap on `tvPayType` followed at once by `tv_pay_finish` starts a new payment and an order check together, and the second listener's `setOldPayType` is not involved, but the two flows compete. After the change, the first tap in each example does exactly what it does today, and the second tap returns before it touches `mAkPayParam` or calls anything.

I want one claim per showing that all three buttons share. A private `mActionTaken` flag and a small helper `claimAction()` do this. The helper returns false if the flag is already set. Otherwise it sets the flag, calls `dismiss()` and returns true. Each listener then starts with `if (!claimAction()) { return; }` in place of its bare `dismiss()`. This keeps the order that exists today, where the dismissal comes first and the flow follows, so no visible behaviour changes for a single tap. Moving the `dismiss()` call into the helper also means no listener can guard itself and forget to dismiss.

I considered disabling the three views with `setEnabled(false)` on the first click. That needs references to all three views inside every listener, and it changes how the buttons look in the short time before the window goes. A debounce based on elapsed time is another choice, but it would let a slow second tap through and would need a threshold that has no basis in this code. One boolean on the dialog is simpler and exact. Clicks are delivered on the main thread, so the flag needs no synchronisation.

The flag must be reset, or a dialog instance that is shown again would ignore every tap. `onCreate` runs only once per dialog instance, so it is the wrong place. I override `onStart`, call `super.onStart()` first, and clear the flag there. `Dialog.onStart` runs on every `show()`. `DkmBaseDialog` is probably a plain `Dialog` subclass, because this class already uses `getContext()`, `dismiss()` and a protected `onCreate(Bundle)`. It still has to be checked that the base class does not make `onStart` public, because a protected override would then fail to compile. The test in the program waits for this dialog twice in one flow. Whether it reuses an instance or creates a new one, the reset in `onStart` means every showing responds to its first tap.

Where the flag is checked matters for the old pay type. In the `tvPayType` and `tv_other_pay` listeners, `setOldPayType` runs only after the claim. A repeated tap can therefore no longer overwrite the value that the first flow has just set, for example a late "other pay" tap clearing the old type while the first payment is being prepared. The `onSuccess` callback of `checkOrderId` is not gated, because the claim concerns the user's taps, and that callback belongs to the one flow the claim allowed. A failed check still ends the flow without retrying, as the existing comment says. The user can reopen the dialog, and `onStart` clears the flag again.

The class header says that each button dismisses the dialog first. That remains true for the first tap, and I add a sentence saying that only the first tap per showing counts, so the next reader does not wonder why later taps do nothing. The comments inside the listeners also stay accurate. The old type is still set or cleared just before the call it affects, and the null callback on the finish button is unchanged.

A test should call `performClick()` twice on `tv_pay_finish` and check that `checkOrderId` is called once. It should click `tv_other_pay` and then `tvPayType` and check that only the check flow started and that `getOldPayType` is still empty. It should also show the same dialog instance a second time and check that a tap works again. A fourth case should click `tvPayType` once and confirm that the old pay type equals `mPayType` and that `pay` runs once, which pins down the single-tap path as it behaves today.

@@ -2,7 +2,9 @@
  * Asks the user how to continue a pending payment of the given pay type. The first button pays
  * again through AkSDK.pay with the old pay type recorded on mAkPayParam. The second clears that
  * old type and calls AkSDK.pay only after PayController.checkOrderId succeeds. The third just runs
- * the order check. Each button dismisses the dialog first.
+ * the order check. Each button dismisses the dialog first. Only the first tap of a showing acts;
+ * later taps, on any button, are ignored until the dialog is shown again, so a quick double tap
+ * does not start a second order check or payment.
  */
 package com.quanenex.sdk.ui.dialog.pay;
 
@@ -22,6 +24,9 @@
 public class DkmPayTipsDialog extends DkmBaseDialog {
     private String mPayType;
     private AkPayParam mAkPayParam;
+    // Set by the first button tap of a showing and cleared in onStart. Clicks arrive on the main
+    // thread, so a plain field is enough.
+    private boolean mActionTaken;
 
     private DkmPayTipsDialog(Context context) {
         super(context);
@@ -40,6 +45,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with its action unclaimed, so a dialog shown again reacts to taps.
+        mActionTaken = false;
+    }
+
+    /**
+     * Claims the dialog's single action for the current showing and dismisses the dialog.
+     * Returns false when a tap has already claimed it, in which case the caller must do nothing:
+     * touches queued before the dismissal completes would otherwise repeat the order check or
+     * the payment.
+     */
+    private boolean claimAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        dismiss();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -55,7 +82,9 @@
         tvPayType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!claimAction()) {
+                    return;
+                }
                 // The current type is recorded as the old one before paying again, so the repeated
                 // AkSDK.pay call carries it.
                 mAkPayParam.setOldPayType(mPayType);
@@ -65,7 +94,9 @@
         findViewById("tv_other_pay").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!claimAction()) {
+                    return;
+                }
                 // The old type is reset to empty before the check. Payment restarts only from
                 // onSuccess, so a failed check ends the flow here.
                 mAkPayParam.setOldPayType("");
@@ -84,7 +115,9 @@
         findViewById("tv_pay_finish").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!claimAction()) {
+                    return;
+                }
                 // Passes a null callback, so nothing in this dialog reacts to the check's result.
                 PayController.checkOrderId(getContext(), mPayType, mAkPayParam, true, null);
             }
